A tracked request whose status is not one of the four the list knows is labelled "In progress", whatever the server actually sent. Someone whose request is "Pending" or "On hold" therefore reads a state that was never reported, and cannot tell that row from one really being worked on.

Show such a status in the row with the text as received, on a neutral grey background that does not suggest any of the known states. Rows with no status, or only blank text, should keep reading "In progress", and the four known statuses should look as they do now.

The status step in onBindViewHolder switches on the exact status text. A named case ends in a return, as the one just above the default does after setting data.getStatus() on the view. The default only breaks, so control leaves the switch and reaches the block commented "Missing or unrecognised status is shown as in progress". That block finishes with textView5.setText("In progress"), a literal that replaces whatever the request carried.

For a null status this is a reasonable guess, because there is nothing else to show. For an unrecognised one it isn't: the row has a real value in hand and discards it. The comment next to the literal even gives "Pending" as its example. The cause is that two different situations, no information and unfamiliar information, share one fallback. I want to separate them and leave the fallback to the first.

Take a request whose status is "Pending". Under the present lines it matches no case, hits the break, and the row reads "In progress" with the in-progress styling. Under the new lines the default checks that the text is not blank, fills the status background with the neutral grey, sets "Pending" on the status view and returns. A status of "   " behaves differently: trim() leaves an empty string, the default breaks, and the row still reads "In progress", exactly as it does today.

The smallest alternative would be to keep the fallback and only swap its literal for the received text. I decide against that because the background would still say in progress while the words say something else, and people scanning a list read the colour before the label. Adding a case for "Pending" is no better. I don't know the full set of statuses the server may send, and each new one would be mislabelled until somebody extended the switch. Handling it in the default covers whatever arrives.

For the fill I use android.R.color.darker_gray from the platform, held in a small private constant with a comment saying why. Borrowing the colour of a known status would repeat the problem in a milder form, since an unfamiliar status would then look cancelled or resolved at a glance. A platform colour also means no new resource has to accompany the change. The one thing to check by eye is how the label reads against that grey, because the label's text colour probably comes from the row layout. If contrast is poor, the constant is the only place to adjust.

Inside the default I follow the pattern the named cases already use: a null check on the status layout, a ColorDrawableBuilder with shape 0 and corner radius 100, then a null check on the status view followed by setText and return. The return matters even when the status view is missing. Without it, control would continue into the fallback and paint the in-progress styling over the grey. The blank check comes first, so the default either styles the row completely or leaves it entirely to the fallback.

Matching remains exact and case-sensitive. A status of "resolved" in lower case therefore does not take the styling of "Resolved"; it shows as "resolved" on grey. That is still closer to the truth than the "In progress" it gets now, and deciding which spellings count as the same status is a separate question. I also show the text untouched, without trimming or recapitalising it. The trim() result is used only to decide whether there is anything to show, so a padded status keeps its padding.

Several comments become false and have to move with the behaviour. The header says anything other than a known case falls through to the in-progress styling. The note in the Cancelled case says the fallback runs for null or unknown statuses. The remarks above the fallback and beside its literal say the same. After the change only null and blank statuses get there, and each comment should say so, otherwise the next reader will take the default for a plain break.

Callers need nothing new. The list fragment registers the adapter with just a listener, and the constructor keeps that shape, so the new labels appear there without any work. That is also why I make this the normal behaviour and not a switch to opt into: an option left off would leave the misleading label exactly where users meet it. The visible consequence is that some rows which read "In progress" today will show another word on grey, which is the purpose.

A test should bind a row with "Pending" and expect that exact text and the grey fill, then bind null, an empty string and a string of spaces and expect "In progress" for each. "Resolved" and "resolved" make a useful pair for pinning the case-sensitive match. I would also bind the same holder first with "Pending" and then with null, to confirm that a reused row takes the in-progress label and background again and keeps nothing from the earlier request.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row and hands it the one lazily built TrackRowModule, and
  * onBindViewHolder points that shared module at the row's views, fills the text, sets the tap
  * handler and then styles the status. The status step picks a fill color by exact status text and
- * returns early from each known case; anything else falls through to the in-progress styling after
- * the switch.
+ * returns early from each known case. Any other non-blank status is shown with its own text on a
+ * neutral fill, and only a null or blank status falls through to the in-progress styling after the
+ * switch.
  */
 package requests.ui;
 
@@ -45,6 +46,12 @@
 import java.util.Objects;
 
 public final class TrackRequestAdapter extends AdapterDelegate {
+    /**
+     * Fill for a status this adapter has no case for. It is a plain platform grey, so that the row
+     * is not mistaken for one of the known statuses.
+     */
+    private static final int UNKNOWN_STATUS_COLOR_RES = android.R.color.darker_gray;
+
     public final TrackClickListener listener;
     /**
      * Created on first use by TrackModuleFactory and then shared by every view holder.
@@ -150,7 +157,7 @@
                     TextView textView4 = module.statusView;
                     if (textView4 == null) {
                         // Each known case returns, even when the status view is missing, so the
-                        // fallback after the switch runs only for null or unknown statuses.
+                        // fallback after the switch runs only for null or blank statuses.
                         return;
                     }
                     // The status is shown as received, since here it already equals the case
@@ -218,13 +225,32 @@
                     textView4.setText(data.getStatus());
                     return;
                 }
-                // The break leaves the switch without returning, so the fallback styling below
-                // runs.
-                default:
-                    break;
-            }
-        }
-        // Missing or unrecognised status is shown as in progress
+                default: {
+                    // A blank status has no text worth showing. The break leaves the switch
+                    // without returning, so the fallback styling below runs.
+                    if (status.trim().isEmpty()) {
+                        break;
+                    }
+                    View statusLayout = module.statusLayout;
+                    if (statusLayout != null) {
+                        ColorDrawableBuilder colorDrawableBuilder = new ColorDrawableBuilder();
+                        colorDrawableBuilder.attrs.shape = 0;
+                        colorDrawableBuilder.setCornerRadius(100);
+                        Context context = GlobalAccess.getAppContext();
+                        colorDrawableBuilder.attrs.solidColor = ContextCompat.getColor(context, UNKNOWN_STATUS_COLOR_RES);
+                        statusLayout.setBackground(colorDrawableBuilder.build());
+                    }
+                    TextView textView4 = module.statusView;
+                    if (textView4 == null) {
+                        return;
+                    }
+                    // An unknown status such as "Pending" is shown exactly as received.
+                    textView4.setText(status);
+                    return;
+                }
+            }
+        }
+        // Missing or blank status is shown as in progress
         View statusLayout = module.statusLayout;
         if (statusLayout != null) {
             ColorDrawableBuilder colorDrawableBuilder = new ColorDrawableBuilder();
@@ -236,8 +262,8 @@
         }
         TextView textView5 = module.statusView;
         if (textView5 != null) {
-            // This literal replaces the real status, so an unknown status such as "Pending", or a
-            // null one, is displayed as "In progress".
+            // Only a null or blank status gets here, so this literal never hides a status text
+            // that was actually received.
             textView5.setText("In progress");
         }
     }
